Clients get the stage catalog and the gate rules only when they log in. A datapack reload with /reload rebuilds the stage and gate definitions on the server, but players who are already connected are never told. Their clients keep the old catalog and gate rules, and their stage list is read against those old definitions, until they disconnect and rejoin.

After a datapack reload, every connected player should receive the same full sync that login gives: catalog, gates and their stages. A single login must still send that set only once.

Right now client sync is driven by four handlers. `onServerStarted` pushes the catalog to everyone once, after the optional KubeJS registration. `onLogin` sends the catalog, the gates and the player's stages. `onRespawn` and `onChangedDimension` resend only the stages. Data-driven content comes from the seven reload listeners added in `onAddReloadListeners`, and its doc comment says they reload on /reload. That is the gap. The server-side definitions follow a reload, but nothing in this class sends them on to players who are already connected.

The result is a split view between server and client. An operator adds a stage or changes a gate in a datapack and runs /reload. The server now enforces the new rules. Every connected client still holds the catalog and gates it received at login. The stages packet that respawn or a dimension change resends is then read by the client against stale definitions. Anything the client draws or predicts from the gate rules is wrong until that player relogs. This is a correctness bug in the wiring, not a missing feature. The mod already treats "catalog and gates reach the client" as something that must hold, and reload breaks it.

NeoForge has a hook for this moment: `OnDatapackSyncEvent`. The server fires it once reloaded resources are in place, for the set of players who need the new data. Its `getPlayer()` is null when the sync covers the whole player list after a reload, and it names a single player during that player's join. `getRelevantPlayers()` gives the stream of players the sync is for in both cases. It fires after the reload listeners have applied, so by then the definition managers probably hold the new data and a catalog or gate packet built at that point reflects it.

I also considered doing the push from inside the reload listeners or from `onAddReloadListeners` itself. That is the wrong layer. This method only registers fresh manager instances per event, and the managers are gate and stage logic that should not know about networking. Another option is to hang the push on `onServerStarted`, but that runs once per server start and never on reload. The datapack sync event is the one place that fires exactly when the client-facing data has changed.

The join case needs care. During a player's join the event also fires with that player set. In the vanilla join path this probably happens just before `PlayerLoggedInEvent`. If I synced on every datapack sync event, a joining player would get catalog, gates and stages twice, once from each handler. I keep `onLogin` as the owner of the join path. The new handler returns early whenever `getPlayer()` is non-null and only acts on the reload-wide case. That keeps login behaviour exactly as it is: one catalog, one gates packet, one stages packet, in that order.

For the reload case I send each relevant player the same three things login sends, in the same order: catalog first, then gates, then the player's stages. Stages go last so the client already holds the definitions they refer to. Stages are included even though a reload does not change which stages a player owns. The client's reading of that list depends on the catalog that just changed, and sending it again right after the new catalog keeps the client from holding a mismatched pair.

Two handlers now need the same three calls, so I pull them into one private helper that sends catalog, gates and stages for a player. `onLogin` calls it, and the reload handler passes it to `forEach` on the relevant-players stream. The comment in `onLogin` says login is the only handler that sends the catalog and gates. Once reload sends them too, that comment is false, so I rewrite it to say that login and datapack reload send the full set while respawn and dimension change resend only stages. The file header makes the same claim in its summary of login, respawn and dimension handling, and the class Javadoc lists the sync triggers, so both get updated to mention reload. The `onAddReloadListeners` comment gets a pointer to where the reloaded data is pushed.

Take an example with two connected players, A and B. A datapack reload adds a stage with id `bronze_age` and tightens a gate. Under the present lines the server's definition managers change, nothing is sent, and both clients keep a catalog without `bronze_age` and the old gate rules. If A respawns, A gets a stages packet, but the catalog and gates stay stale. Under the new lines the reload-wide `OnDatapackSyncEvent` arrives with a null player. `getRelevantPlayers()` yields A and B, and each gets the new catalog with `bronze_age`, the new gate rules, and then their own stages.

Second example: player C joins a running server. Today `onLogin` sends catalog, gates and stages once. After the change, the join-time datapack sync event carries C as its player, so the new handler returns without sending anything. `onLogin` then sends the same three packets through the helper. C still receives exactly one copy of each.

Some edge cases. If nobody is online during a reload, the stream is empty and nothing is sent. The `OnDatapackSyncEvent` subscription is plain game-bus wiring like the other handlers, picked up by the existing `@EventBusSubscriber` annotation, so registration needs nothing else. The only new import is the event class, and it goes next to the other `net.neoforged.neoforge.event` imports. The server-start path does not change: KubeJS registration still runs before `syncCatalogToAll`. Whether stages registered through KubeJS survive a datapack reload in `StageDefinitionManager` still has to be checked. That is a separate concern from getting whatever the server holds after reload onto the clients, and I leave it alone here.

Nothing outside this class needs to change. `EpochNetwork.syncCatalog`, `EpochNetwork.syncGates` and `StageManager.sync` are called exactly as `onLogin` already calls them, with a `ServerPlayer`. The packet formats and the public handler names stay the same. The new helper is private.

A test should pin down four things. First, a reload-wide datapack sync with two online players triggers catalog, gates and stages for each of them, in that order. Second, a datapack sync carrying a specific player triggers no sends from the new handler. Third, a full join sequence sends each of the three packets once. Fourth, respawn and dimension change still send only stages. A game test that changes a stage definition, runs a reload and then checks the catalog packet reaching an already-connected player would cover the user-visible half of the fix.

@@ -2,9 +2,10 @@
  * Connects game-bus events to the mod's subsystems. It registers the stage command and adds seven
  * datapack reload listeners, each keyed by an id in this mod's namespace. On server start it runs
  * the KubeJS stage registration, only when that compat reports loaded, and then pushes the catalog
- * to connected clients. Each login sends the catalog, the gate rules and the player's stages,
- * while respawn and dimension change resend only stages. After every server tick the pending ore
- * swaps are drained.
+ * to connected clients. Each login sends the catalog, the gate rules and the player's stages, and
+ * a datapack reload sends the same three to every connected player so no client keeps the
+ * definitions from before the reload. Respawn and dimension change resend only stages. After
+ * every server tick the pending ore swaps are drained.
  */
 package dev.jalvozo.epochstages;
 
@@ -27,13 +28,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Game-bus event wiring (command, reload listeners, login/respawn/dimension sync).
+ * Game-bus event wiring (command, reload listeners, login/reload/respawn/dimension sync).
  */
 @EventBusSubscriber(modid = EpochStages.MODID)
 public final class EpochEvents {
@@ -49,12 +51,26 @@
         return Identifier.fromNamespaceAndPath(EpochStages.MODID, path);
     }
 
+    /**
+     * Sends everything a client needs to mirror the server's stage state: the stage catalog, the
+     * gate rules and the player's own stages. The catalog goes first so the stages that follow
+     * refer to definitions the client already holds.
+     */
+    private static void syncAll(ServerPlayer player) {
+        EpochNetwork.syncCatalog(player);
+        EpochNetwork.syncGates(player);
+        StageManager.sync(player);
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         StageCommand.register(event.getDispatcher());
     }
 
-    /** Datapack definitions reload on /reload. */
+    /**
+     * Datapack definitions reload on /reload; {@link #onDatapackSync} pushes the reloaded
+     * definitions to connected clients.
+     */
     @SubscribeEvent
     public static void onAddReloadListeners(AddServerReloadListenersEvent event) {
         // Each event gets fresh manager instances, one per datapack definition kind.
@@ -80,16 +96,29 @@
         EpochNetwork.syncCatalogToAll();
     }
 
+    /**
+     * After /reload, resend the catalog, gates and stages to every connected player. The reload
+     * listeners rebuild the stage and gate definitions, so without this clients keep the
+     * pre-reload definitions until they log in again.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means this is the per-player sync during login; onLogin already sends
+        // the full set for that case, so only the reload-wide sync (null player) is handled here.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        event.getRelevantPlayers().forEach(EpochEvents::syncAll);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The pattern match skips any entity that is not a ServerPlayer and binds it for the sync
         // calls.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Login is the only handler that sends the catalog and gates; the respawn and
-            // dimension handlers below resend only the player's stages.
-            EpochNetwork.syncCatalog(player);
-            EpochNetwork.syncGates(player);
-            StageManager.sync(player);
+            // Login and datapack reload send the catalog and gates along with the stages; the
+            // respawn and dimension handlers below resend only the player's stages.
+            syncAll(player);
         }
     }
 
